Creating the corporation form always puts all 62 fields into its field list, even when the caller only works with one or two parts. There is no way to ask for less, so such callers have to pick out the fields they want by hand.

Let a caller create the form with chosen part numbers, 1 through 9. The four header fields are always in the list, the chosen parts follow in form order, and a repeated number counts once. Choosing no parts leaves only the header. An unknown number is rejected with IllegalArgumentException. Creating the form without arguments must behave as it does today.

Today the class has one constructor, it takes no arguments, and it runs straight through a long series of fieldList.add calls. It starts with corpName2, businessNumber, taxYearStart and taxYearEnd, then goes through the parts one after another up to part9. Its own comment says that it adds the 62 fields in declaration order. Nothing in that sequence is conditional, so every form object ends up with the same full list, whatever the caller needs it for.

The grouping the caller needs is already in the code, but only as blank lines and comments. The calls sit in blocks by part, and the comment tells the next maintainer to put a new field inside the group for its part. A reader can see where part5 stops and part6 starts, but the program cannot act on it. That is the real cause of the gap: the part boundary is a layout convention and not something that can be switched on or off.

The most direct answer is to let the selection be made when the form is built, because that is where fieldList is filled. I add a second constructor that takes part numbers. The numbers are the natural vocabulary here, since every name string outside the header carries its part number and the comments speak of part1 through part9. A caller who knows the form needs to learn nothing new to ask for parts 3 and 7.

I consider a method that returns the fields of one part from a fully built form, and decide against it. It would have to return a list holding BoxField, CodeField and DateField objects together, and I would need to settle on a common element type that this class never names. It would also leave fieldList itself complete, so any inherited code that walks that list would probably still process everything. Filling the list selectively avoids both problems and uses only the add calls that are already there.

Removing unwanted fields after the fact is another route, and it is worse. It would build the full list and then search it, and it would depend on which removal operations the inherited list offers and on how fields compare to each other. Not adding a field in the first place needs none of that knowledge.

To make the groups selectable I turn each one into a private method, addPart1Fields through addPart9Fields. The alternative is nine conditional blocks inside one constructor, which would indent every call one level deeper and make an already long body harder to scan. With small methods the individual add calls keep their text and relative order, and the constructor becomes a short table of contents. The notes that sit above the groups now fit naturally as the methods' own comments.

The existing constructor stays public and keeps its empty argument list. It now hands the numbers 1 through 9 to the new one, so there is a single path that fills the list. The header fields come first, then part1, then part2 and so on, which is the same sequence as before. The field initializers still run once per object, before any add call, because only the constructor that goes on to the superclass triggers them.

Order deserves a decision. The order in which a caller writes the numbers should not matter, because the current class promises declaration order and code that reads fieldList may rely on it. So I first record the selection in a boolean array indexed by part number and only then call the part methods in ascending order. The same array settles repeats: marking part6 twice leaves one true entry, so part6Flag is added once and not twice.

As an example, take the arguments 7 and 3. Under the present lines this cannot be expressed at all, and the only available construction adds all 62 fields. Under the new lines the constructor adds corpName2, businessNumber, taxYearStart and taxYearEnd, then part3Flag, then part7StartDate and part7EndDate. That is seven fields, with part3 ahead of part7 even though the caller names them the other way round.

Numbers outside the range need a clear answer. Silently ignoring a 10 would give a form that lacks what the caller believes it asked for, and letting it reach the array unchecked would give an index error that says little about parts. A 0 would be worse still, since it is a valid index in a ten-element array and would pass unnoticed. So both bounds are checked, and the value 10 produces an IllegalArgumentException reading "Part must be from 1 through 9: 10". The check runs before the first field is added.

Java's overload rules leave one subtle spot. A call with no arguments matches the existing constructor before variable arguments are even considered, so it keeps meaning the whole form. An explicitly empty int array goes to the new constructor and yields only the four header fields. Both results are sensible, but they look alike enough that I spell the difference out in the comment. A caller who computes the selection at run time can legitimately end up with an empty one.

Leaving a part out affects only fieldList. The field objects are still created by the initializers, so part8LastName, for instance, is never null on a form built without part8. I prefer that to making the declarations conditional, since code that touches a field directly keeps working. The consequence is that a value placed in such a field is probably not seen by anything that works from the list, so the new constructor's comment says that excluded fields still exist but are not in the list.

Some comments stop being accurate and have to move with the code. The one at the top says each field is added exactly once in the constructor, which is now true only of a form built with every part. The remark on part9Postcode calls it the last one added, which holds only when part9 is included. The constructor's own comment and the notes between the groups are reworded to match the new structure as well.

A test should first pin the unchanged case: a form built without arguments has 62 entries, starting with corpName2 and ending with part9Postcode, and ideally the full order is compared. Next come the selection of 7 and 3 with its seven entries, a repeated 6 that yields part6Flag once, and an empty array that yields the header alone. Finally 0 and 10 must both be refused, while 1 and 9 are accepted, which fixes the two ends of the range.

@@ -1,6 +1,7 @@
 /*
- * Declares the 62 fields of a multi-part form page and adds each one exactly once to the inherited
- * fieldList in the constructor, in declaration order. After the four header fields shared with the
+ * Declares the 62 fields of a multi-part form page. The constructor without arguments adds each one
+ * exactly once to the inherited fieldList, in declaration order. The other constructor adds only the
+ * header fields and the parts it is given. After the four header fields shared with the
  * other two form classes, the fields group by their part number in the name strings, from part1
  * through part9. Parts 2 and 9 pair a province code field and a country code field with a matching
  * "_Print" BoxField. Part5 and part8 carry address boxes with no province or country fields. Each
@@ -404,7 +405,7 @@
                                             268435455);
 
     /**
-     * part9Postcode is the last field declared and the last one added.
+     * part9Postcode is the last field declared and, when part9 is included, the last one added.
      */
     BoxField part9Postcode = new BoxField("fld_Part9_Postcode",
                                         20,
@@ -415,22 +416,86 @@
 
 
     /**
-     * Adds the 62 fields in declaration order. The blank lines group the calls by part, mirroring
-     * the declarations above, so a new field is added inside the group for its part.
+     * The highest part number on the form. Parts count from 1, as in the name strings.
+     */
+    private static final int LAST_PART = 9;
+
+    /**
+     * Builds the form with every part, adding the 62 fields in declaration order.
      */
     public CorporationFormFields() {
+        this(1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    /**
+     * Builds the form with the four header fields and only the given parts in fieldList. The parts
+     * are added in form order, whatever the order of the arguments, and a repeated number counts
+     * once. An empty array leaves just the header fields. The fields of the other parts still exist
+     * on the object, but are not in fieldList.
+     *
+     * Each part has its own method below, mirroring the declarations above, so a new field is added
+     * inside the method for its part.
+     *
+     * @param parts the part numbers to include, from 1 through 9
+     * @throws IllegalArgumentException if a number is not a part of the form
+     */
+    public CorporationFormFields(int... parts) {
+        boolean[] included = new boolean[LAST_PART + 1];
+        for (int part : parts) {
+            if (part < 1 || part > LAST_PART) {
+                throw new IllegalArgumentException("Part must be from 1 through " + LAST_PART + ": " + part);
+            }
+            included[part] = true;
+        }
+
         fieldList.add(corpName2);
         fieldList.add(businessNumber);
         fieldList.add(taxYearStart);
         fieldList.add(taxYearEnd);
 
-        // part1 follows the header fields directly.
+        if (included[1]) {
+            addPart1Fields();
+        }
+        if (included[2]) {
+            addPart2Fields();
+        }
+        if (included[3]) {
+            addPart3Fields();
+        }
+        if (included[4]) {
+            addPart4Fields();
+        }
+        if (included[5]) {
+            addPart5Fields();
+        }
+        if (included[6]) {
+            addPart6Fields();
+        }
+        if (included[7]) {
+            addPart7Fields();
+        }
+        if (included[8]) {
+            addPart8Fields();
+        }
+        if (included[9]) {
+            addPart9Fields();
+        }
+    }
+
+    /**
+     * part1, when included, follows the header fields directly.
+     */
+    private void addPart1Fields() {
         fieldList.add(part1CorpName);
         fieldList.add(part1Jurisdiction);
         fieldList.add(part1DateIncorp);
         fieldList.add(part1OnCorpNumber);
-
-        // The part2 block adds each code field immediately before its print box.
+    }
+
+    /**
+     * The part2 block adds each code field immediately before its print box.
+     */
+    private void addPart2Fields() {
         fieldList.add(part2CareOf);
         fieldList.add(part2StreetNo);
         fieldList.add(part2StreetName);
@@ -442,16 +507,29 @@
         fieldList.add(part2Country);
         fieldList.add(part2CountryPrint);
         fieldList.add(part2Postcode);
-
-        // Single-field parts 3 and 6 are added on their own between the multi-field parts.
+    }
+
+    /**
+     * part3 is a single field, like part6.
+     */
+    private void addPart3Fields() {
         fieldList.add(part3Flag);
-
+    }
+
+    /**
+     * part4 adds its three name boxes and then the rank.
+     */
+    private void addPart4Fields() {
         fieldList.add(part4Lastname);
         fieldList.add(part4Firstname);
         fieldList.add(part4Midname);
         fieldList.add(part4Rank);
-
-        // part5Flag goes in ahead of the part5 address.
+    }
+
+    /**
+     * part5Flag goes in ahead of the part5 address.
+     */
+    private void addPart5Fields() {
         fieldList.add(part5Flag);
         fieldList.add(part5CareOf);
         fieldList.add(part5StreetNum);
@@ -460,13 +538,27 @@
         fieldList.add(part5AddiAddr);
         fieldList.add(part5City);
         fieldList.add(part5Postcode);
-
+    }
+
+    /**
+     * part6 is a single field, like part3.
+     */
+    private void addPart6Fields() {
         fieldList.add(part6Flag);
-
+    }
+
+    /**
+     * part7 adds its start date before its end date.
+     */
+    private void addPart7Fields() {
         fieldList.add(part7StartDate);
         fieldList.add(part7EndDate);
-
-        // part8 ends with its two dates, after its address.
+    }
+
+    /**
+     * part8 ends with its two dates, after its address.
+     */
+    private void addPart8Fields() {
         fieldList.add(part8LastName);
         fieldList.add(part8FirstName);
         fieldList.add(part8MiddleName);
@@ -478,8 +570,12 @@
         fieldList.add(part8Postcode);
         fieldList.add(part8StartDate);
         fieldList.add(part8EndDate);
-
-        // part9's 16 fields are added in the same order as they are declared.
+    }
+
+    /**
+     * part9's 16 fields are added in the same order as they are declared.
+     */
+    private void addPart9Fields() {
         fieldList.add(part9LastName);
         fieldList.add(part9FirstName);
         fieldList.add(part9MiddleName);
